In the loan form's amount section, the same decisions are written out more than once. The default unit name is applied in two branches, the amount field's label wording is repeated for its placeholder, and the error message tests the same text for blankness twice. Each should be decided once, so that the copies cannot drift apart. Everything the user sees must stay exactly as it is.

The amount section makes three small decisions, and each is spelled out twice. `unitName` gets `PersianNumberFormatter.defaultUnitName()` in one branch when the unit yields null, and in another when `currencyUnit` itself is null. `amountPlaceholder` repeats the whole mode check and both strings that `amountLabel` has just chosen directly above it. `amountError` uses `amountBlank` for its first case, then calls `StringUtils.isBlank` on the same holder value again for its second. None of this gives a wrong result today, but someone rewording the label or changing the fallback has to notice the second copy.

For the unit name I start from null, let a present `currencyUnit` supply a value, and apply the default once afterwards if nothing came out. A missing unit and a unit without a usable name then meet at the same check. The `presets` local in that branch is never used there, so it goes too. The only thing that read could do is initialise `InstallmentUtilsKt` a little earlier, and I infer that nothing depends on that. The placeholder can simply be built from `amountLabel`, since the condition and the two strings match character for character.

For the error I prefer a plain branch on `amountBlank` to a chained conditional. Swapping the second `isBlank` call for `!amountBlank` would remove the repeated call, but the reader would still have to work out that the two cases exclude each other. The existing comment says the required message wins, which suggests a priority between overlapping cases, yet blank and non-blank text never overlap. Branching shows that directly, and the comment should say so. I considered pulling these pieces out into helper methods, but each has a single use here and would need its locals passed in, so keeping them inline is simpler.

Take a unit whose `unit` is null: the present code skips the label comparison's assignment, finds null and uses the default name, and the new code reaches the same default through the shared check. With `currencyUnit` null, the present code uses its else branch and the new code goes straight to that check. For the error, take the text "abc" with `amountLimit` null and `showErrors` false: both forms give the not-readable message. Blank text with `showErrors` false gives null in both, even though `amountLimit` is probably null then as well, because the null test is only reached for non-blank text. `showErrors` is still read only when the text is blank, so the reads of that state in this expression do not change either.

A test should pin the four error outcomes: blank text with `showErrors` false and true, and non-blank text with `amountLimit` null and set. For the unit name it should cover no unit, a unit with a null `unit`, one whose `unit` equals the fixed label with `name` present and with `name` null, and an ordinary one. Checking the placeholder in both modes against the label joined with the unit name covers the rest.

@@ -279,19 +279,16 @@
             }
             composer.endGroup(false);
             UnitInfo currencyUnit = this.unit;
-            String unitName;
+            String unitName = null;
             // The unit's displayName is used unless it equals one fixed label, in which case name
             // is used. A null result or a missing unit falls back to the default unit name.
             if (currencyUnit != null) {
-                List presets = InstallmentUtilsKt.presets;
                 unitName = currencyUnit.unit;
                 if (ObjectUtils.areEqual(unitName, "\u0639\u062f\u062f")) {
                     unitName = currencyUnit.name;
                 }
-                if (unitName == null) {
-                    unitName = PersianNumberFormatter.defaultUnitName();
-                }
-            } else {
+            }
+            if (unitName == null) {
                 unitName = PersianNumberFormatter.defaultUnitName();
             }
             // Joins a mode-specific prefix with unitName to form the amount section heading.
@@ -320,19 +317,20 @@
             String amountLabel = ((Boolean) mutableStateHolder.getValue()).booleanValue()
                     ? "\u0645\u0628\u0644\u063a \u0647\u0631 \u0645\u0627\u0647"
                     : "\u0645\u0628\u0644\u063a \u0647\u0631 \u0642\u0633\u0637";
-            String amountPlaceholder = ComponentCalls.concat(((Boolean) mutableStateHolder.getValue()).booleanValue()
-                    ? "\u0645\u0628\u0644\u063a \u0647\u0631 \u0645\u0627\u0647"
-                    : "\u0645\u0628\u0644\u063a \u0647\u0631 \u0642\u0633\u0637", " \u0628\u0647 ", unitName);
+            String amountPlaceholder = ComponentCalls.concat(amountLabel, " \u0628\u0647 ", unitName);
             boolean amountBlank = StringUtils.isBlank((String) mutableStateHolder4.getValue());
             Long amountLimit = this.amountLimit;
-            // The required message wins. Otherwise, non-blank text with a null amountLimit gives
-            // the not-readable message, even when showErrors is false. Blank text with showErrors
-            // false gives no error.
-            String amountError = amountBlank && ((Boolean) showErrors.getValue()).booleanValue()
-                    ? "\u0645\u0628\u0644\u063a\u0634 \u0631\u0648 \u0628\u0646\u0648\u06cc\u0633."
-                    : !StringUtils.isBlank((String) mutableStateHolder4.getValue()) && amountLimit == null
-                    ? "\u0627\u06cc\u0646 \u0639\u062f\u062f \u0642\u0627\u0628\u0644 \u062e\u0648\u0646\u062f\u0646 \u0646\u06cc\u0633\u062a. \u0641\u0642\u0637 \u0639\u062f\u062f \u0648\u0627\u0631\u062f \u06a9\u0646."
-                    : null;
+            // Blank text gives the required message, but only once showErrors is true. Non-blank
+            // text with a null amountLimit gives the not-readable message, even when showErrors
+            // is false.
+            String amountError = null;
+            if (amountBlank) {
+                if ((Boolean) showErrors.getValue()) {
+                    amountError = "\u0645\u0628\u0644\u063a\u0634 \u0631\u0648 \u0628\u0646\u0648\u06cc\u0633.";
+                }
+            } else if (amountLimit == null) {
+                amountError = "\u0627\u06cc\u0646 \u0639\u062f\u062f \u0642\u0627\u0628\u0644 \u062e\u0648\u0646\u062f\u0646 \u0646\u06cc\u0633\u062a. \u0641\u0642\u0637 \u0639\u062f\u062f \u0648\u0627\u0631\u062f \u06a9\u0646.";
+            }
             Long totalAmount = this.totalAmount;
             String amountHelper;
             // Example: with no unit, a total of 125 is formatted as 12.5. A null result from
